Two tests in the More tab suite dig through the app's sent broadcasts with hand-rolled loops. The version download test keeps a nullable variable updated across iterations. The logout test ORs a boolean flag. Both are hard to read at a glance. If the download broadcast never arrives, the version test dies with a bare NullPointerException on a null path instead of saying what was missing. The logout test fails with no message at all. The broadcast checks should read as one clear statement each, with failures that name the missing broadcast.

The version download test and the logout test both need to know what the app broadcast. Each does it by iterating over `shadowOf(host.mApp).getBroadcastIntents()` inline.

In the version test, `path` starts as null and is overwritten every time an intent with the action "android.action.version_download" passes by. After the loop it holds the "installPath" extra of the last such intent. In the logout test, `downloadsStopped` starts false and is ORed with whether each intent's "upload_activity_status" extra equals "upload_service_stop".

Both loops carry a comment that exists only to explain the accumulator: "is kept" for the last path, and "OR-ed" for the flag. That is a sign the idiom hides the intent. Each test wants one question answered, and right now it takes a loop plus a comment to say it.

The loops are also weak when they fail. If no version_download broadcast is sent, `path` stays null, and `new File(path)` throws a NullPointerException before `assertTrue(path, ...)` can report anything. The logout check ends in `assertTrue(downloadsStopped)` with no message, so a failure only says that an assertion was false.

I want to name the two questions as small private helpers next to `shown` and `name`. Those are the file's other small readers of host state.

One helper, `lastExtra(host, action, key)`, returns the named extra of the last broadcast with that action, or null if there is none. The other, `anySent(host, key, value)`, says whether any broadcast, whatever its action, carries that value under that key.

I keep two helpers rather than forcing one shape, because the existing scans really differ. The version test filters by action and wants the last match's extra. The logout test never looks at the action and only needs existence. `anySent` can also return as soon as it finds a match instead of walking the rest, which the ORed flag could not express.

I keep plain for-each loops inside the helpers rather than streams. That matches the rest of this file, and nothing here needs more than a loop.

The null path is where a check gets sharpened rather than only restyled. After `lastExtra` returns, I assert the path is not null with the message "no version_download broadcast was sent", and only then check the file length. That needs `assertNotNull` among the static JUnit imports.

Take a run where the app sends two version_download broadcasts whose installPath extras are A and then B. The present loop leaves `path` as B, and `lastExtra` also returns B, because it overwrites on every match just as the loop did. The "last one wins" behaviour stays, and the length check still runs against B.

Now take a run with no such broadcast. Today the test stops with a NullPointerException out of the File constructor. With the helper, the failure message is "no version_download broadcast was sent".

The logout assertion becomes `assertTrue("no upload_service_stop broadcast was sent", anySent(host, "upload_activity_status", "upload_service_stop"))`. Take three broadcasts where only the second carries "upload_service_stop" and the others carry no such extra. The old flag ends true, and `anySent` returns true at the second intent.

Intents without the extra give null from `getStringExtra`. Comparing with `value.equals(...)` keeps that null-safe, exactly like the original `"upload_service_stop".equals(...)`. Keeping the literal on the left matters for the same reason.

Nothing about what is checked gets looser. The version test still requires the file at the last reported path to have bytes after the 3000 ms settle, and now additionally requires that a path was reported at all. The logout test still requires at least one stop broadcast. Its surrounding assertions about the stored user, `OBMainApp.isLogin` and `OBMainApp.currentUser` stay as they are.

The comments tied to the old loops have to go or change, since they describe an accumulator that no longer exists. The version test keeps a shorter comment saying the last broadcast's installPath names the downloaded file. The logout test keeps the point that one stop broadcast is enough.

Both helpers read `host.mApp` the same way the loops did, so the broadcasts consulted are the same set as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,30 @@
 	private boolean shown(AppHost host, String id) {
 		// Only VISIBLE counts; INVISIBLE and GONE both give false.
 		return host.find(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The extra named key on the last broadcast the app sent with the given action, or null when
+	 * no such broadcast was sent.
+	 */
+	private String lastExtra(AppHost host, String action, String key) {
+		String value = null;
+		for (Intent i : shadowOf(host.mApp).getBroadcastIntents()) {
+			if (action.equals(i.getAction())) {
+				value = i.getStringExtra(key);
+			}
+		}
+		return value;
+	}
+
+	/** Whether any broadcast the app sent, whatever its action, carries value under key. */
+	private boolean anySent(AppHost host, String key, String value) {
+		for (Intent i : shadowOf(host.mApp).getBroadcastIntents()) {
+			if (value.equals(i.getStringExtra(key))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -264,14 +289,10 @@
 		// it is checked.
 		host.settle(3000);
 		assertTrue(host.screen().contains("正在后台下载新版本"));
-		String path = null;
-		// Every broadcast is scanned and the installPath of the last version_download intent is
-		// kept; the file at that path must be non-empty.
-		for (Intent i : shadowOf(host.mApp).getBroadcastIntents()) {
-			if ("android.action.version_download".equals(i.getAction())) {
-				path = i.getStringExtra("installPath");
-			}
-		}
+		// The installPath of the last version_download broadcast names the file the download wrote,
+		// and that file must be non-empty.
+		String path = lastExtra(host, "android.action.version_download", "installPath");
+		assertNotNull("no version_download broadcast was sent", path);
 		assertTrue(path, new File(path).length() > 0);
 	}
 
@@ -323,13 +344,9 @@
 		assertNull(OBDataUtils.getInstance(host.mApp).getLoginUserInfo());
 		assertFalse(OBMainApp.isLogin);
 		assertNull(OBMainApp.currentUser);
-		boolean downloadsStopped = false;
-		for (Intent i : shadowOf(host.mApp).getBroadcastIntents()) {
-			// The flag is OR-ed across all broadcasts, so a single stop broadcast among them is
-			// enough.
-			downloadsStopped |= "upload_service_stop".equals(i.getStringExtra("upload_activity_status"));
-		}
-		assertTrue(downloadsStopped);
+		// A single stop broadcast among all those sent is enough.
+		assertTrue("no upload_service_stop broadcast was sent",
+				anySent(host, "upload_activity_status", "upload_service_stop"));
 		assertEquals("OBLCourseMainActivity", name(host.top()));
 		// After logout the course tab is shown again, and the More tab offers a login button in
 		// place of the user's items.
